The browsing tests can pass on a main screen that is wrong. The tab check only reads the first three tabs, so an extra tab goes unnoticed and a missing one crashes with a NullPointerException. The English category check compares icons only and never confirms which topic each row opens. The French check would pass if a category were missing or listed twice. An unknown topic fails with an array index error, and a row that opens nothing fails with a NullPointerException. Neither error names the row. These checks should catch missing, extra or repeated tabs and categories, and report them clearly.

The main screen has two kinds of entries that the tests care about: the tabs across the top and the twelve category rows. The checks for both are weaker than the comments around them say. Each gap lets a missing, extra or repeated entry through, or makes it fail with an error that does not say what is wrong.

The tabs helper builds its string from exactly `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, joined with a bar. With the three expected tabs Topic, Search and About, it gives "Topic|Search|About", which is right. With a fourth tab, say Settings, it still gives "Topic|Search|About", so the assertion in the start test passes although the screen has changed. With only two tabs, `getTabAt(2)` returns null and the helper throws a NullPointerException instead of failing the comparison. The comment even admits that it "needs at least three tabs".

I want the helper to walk all tabs up to `getTabCount()` and join every label. With three tabs the result is the same "Topic|Search|About", so both existing assertions, the English one and "Sujets|Recherche|À propos de nous", keep their meaning. With four tabs it becomes "Topic|Search|About|Settings" and fails. With two tabs it becomes "Topic|Search" and fails as an ordinary assertion that shows both strings. A StringBuilder that appends each `CharSequence` keeps the old treatment of a null label, which printed "null" in both forms. Only the comment needs rewording, since the count is now part of what one assertion checks.

The English start test has a different gap. Its loop compares each row's icon with `MainFragment.imagesEng[i]`. The comment says this keeps the English rows in that array's order. But if the adapter takes the icon for row i from that same array, the check holds no matter which category the row stands for. Nothing there ties row i to the topic whose icon it shows. The other tests look at single rows only: row 3 opens Ergonomics, row 0 opens a list whose first entry is Anthrax. Two rows with the same topicName, or two titles swapped while their icons stayed put, would not be caught.

The French icon test already holds the missing link: an array that names, in `imagesEng` order, the topic each icon stands for. I mean to lift that array to a class-level constant, TOPICS, with the same twelve strings in the same order. Both tests can then use it. In the English loop, each row's tap must give `TOPICS[i]` as its topicName. This makes the comment's claim true: a row must both show the icon and open the topic at its index. For row 3 this expects "Ergonomics", which the category test already confirms for that row. For row 0 it expects "BiologicalHazards", the first entry of the array.

The French test taps each row to learn its topic, then looks the topic up in the array with `indexOf`. The comment admits that an unknown topic gives -1 and fails on the array index. That failure is an ArrayIndexOutOfBoundsException that names neither the row nor the topic. The test also never checks the row count or whether a topic repeats. A French list of eleven rows, or one with Ergonomics twice and Legislation missing, passes, because each row's icon still matches its own topic. Yet the test's docstring speaks of "the category rows" as the full set.

For the French test I want three things. First, the adapter count must equal the number of topics, twelve. Second, each topic must be one of the known ones, with a message that names it. Third, no topic may appear twice, which I can track with a HashSet whose `add` returns false on a repeat. Twelve rows, all known and all different, means every category appears exactly once. The icon comparison keeps its topic as the message and now indexes with a value already known to be in range.

Both tests take the topicName from a tap, and `tapRow` returns null when a tap starts nothing. The tests then call `getStringExtra` on that null and die with a NullPointerException. I do not want to change `tapRow` itself. Another test helper assigns its result and probably depends on the null that a row gets when it starts nothing, and the helper's comment promises that null. So I want a small static helper beside it that taps a row and asserts an intent came back, with "row N started nothing" as the message, then returns the intent's topicName. The English and French loops both use it. For a row that opens its list, nothing changes. For a dead row, the failure now names the row.

I considered keeping the topic array local to the French test and writing a second copy into the English one. Two copies of the same twelve strings would drift apart, and the whole point is that both languages map to the same `imagesEng` order. One constant states that once. I also considered checking the French count against the literal 12, as the English test does. Tying it to the array's length says more precisely what is meant: one row per known topic.

There is an ordering detail in the loops. Each iteration builds the row fresh with `getView(i, null, list)` before tapping, as it does today. `tapRow` also builds its own fresh row to click. So reading the icon and tapping do not depend on which rows the ListView has laid out, and the tap should not disturb the icon already read. Each tap's intent is taken off the started list by `getNextStartedActivity`, so tapping twelve rows in turn sees one intent per tap.

The new helper needs `assertNotNull`, and the French loop needs `HashSet` and `Set`. Those imports go beside the existing JUnit static imports and `java.util.Arrays`. The French docstring gains a sentence saying that every category must appear exactly once. The English comment is reworded to cover both the icon and the topic checks. Nothing else changes: `start`, `tapRow`, `text`, `row`, `position` and `fragment` keep their signatures and behaviour, so the other test helpers and the small runner that print the title still compile and get what they get now.

Edge cases: if the French list really had a thirteenth row for a new category, the count check would fail first and name both numbers. That is correct, because TOPICS and `imagesEng` would need the new entry too. If a French tap gives a null topicName, the intent exists but has no extra. `indexOf(null)` returns -1 and the known-topic check fails with "unknown topic null", which is clearer than the old array index error.

What the tests now pin down is the same on both sides. Every main-screen tab and every category row is accounted for, with no extras or repeats, and any break is reported in the assertion message by position, topic or label.

@@ -9,6 +9,7 @@
 package ca.telvato.oshanswers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Topic browsing, from the main screen to a topic page, as the app joins its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,16 @@
 
     static String tabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Needs at least three tabs. The labels are joined with | so that one assertion checks all
-        // three, e.g. Topic|Search|About.
-        return tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText();
+        // Every tab's label is joined with | so that one assertion checks both the labels and how
+        // many tabs there are, e.g. Topic|Search|About. A missing or extra tab changes the string.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append('|');
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        return labels.toString();
     }
 
     static String row(ListView list, int position) {
@@ -105,6 +115,25 @@
     }
 
     /**
+     * The topic that each icon of MainFragment.imagesEng stands for, in that order. The English
+     * main list shows its categories in this same order.
+     */
+    static final String[] TOPICS = {"BiologicalHazards", "ChemicalsMaterials", "DiseasesDisordersInjuries",
+            "Ergonomics", "HealthSafetyPrograms", "InformationResourcesReferrals", "Legislation",
+            "OccupationsWorkplaces", "PhysicalAgents", "PreventionControlOfHazards",
+            "HealthPromotionWellnessPsychosocial", "SafetyHazards"};
+
+    /**
+     * Taps category row {@code position} of the main screen and returns the topicName of the
+     * intent it started. A row that starts nothing fails with its position in the message.
+     */
+    static String topicOf(Activity activity, int position) {
+        Intent intent = tapRow(activity, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent.getStringExtra("topicName");
+    }
+
+    /**
      * The main screen as first shown: title bar, the three tabs, no back control, and twelve
      * category rows.
      */
@@ -120,13 +149,15 @@
         assertEquals("Biological Hazards", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The counter text is read as a string, the same way the row displays it.
         assertEquals("25", ((TextView) first.findViewById(R.id.counter_txt)).getText().toString());
-        // Each row's icon is compared with the same index of MainFragment.imagesEng, so the
-        // English rows must keep that array's order.
+        // Each row's icon is compared with the same index of MainFragment.imagesEng, and each row
+        // must open the topic at that index of TOPICS, so the English rows keep both arrays' order
+        // and no category is shown twice or left out.
         for (int i = 0; i < 12; i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
             // compares ids, not pixels.
             assertEquals((int) MainFragment.imagesEng[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(TOPICS[i], topicOf(activity, i));
         }
     }
 
@@ -202,25 +233,29 @@
 
     /**
      * Under French resources the category rows may be ordered differently, so each icon is checked
-     * against the topic its row opens rather than against its row index.
+     * against the topic its row opens rather than against its row index. Every category of TOPICS
+     * must still appear exactly once.
      */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchCategoryRowsShowTheirOwnIcons() {
-        // The topic that each icon of MainFragment.imagesEng stands for, in that order.
-        String[] topics = {"BiologicalHazards", "ChemicalsMaterials", "DiseasesDisordersInjuries", "Ergonomics",
-                "HealthSafetyPrograms", "InformationResourcesReferrals", "Legislation", "OccupationsWorkplaces",
-                "PhysicalAgents", "PreventionControlOfHazards", "HealthPromotionWellnessPsychosocial", "SafetyHazards"};
         MainActivity activity = start(MainActivity.class, null);
         ListView list = activity.findViewById(R.id.listView);
+        // One row per category; with the checks below that no topic is unknown or repeated, this
+        // means none is missing either.
+        assertEquals(TOPICS.length, list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
             // The tap both clicks the row and takes its intent. This tells the row's topic without
             // assuming the French rows keep the English order.
-            String topic = tapRow(activity, i).getStringExtra("topicName");
+            String topic = topicOf(activity, i);
+            int index = Arrays.asList(TOPICS).indexOf(topic);
+            assertTrue("unknown topic " + topic, index >= 0);
+            assertTrue("repeated topic " + topic, seen.add(topic));
             // The topic is the assertion message, so a failure names the category whose icon is
-            // wrong. A topic missing from topics gives indexOf -1 and fails on the array index.
-            assertEquals(topic, (int) MainFragment.imagesEng[Arrays.asList(topics).indexOf(topic)],
+            // wrong.
+            assertEquals(topic, (int) MainFragment.imagesEng[index],
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
